The recorder can only be started, or stopped by setting `externalError`. There is no way to interrupt a recording for a moment and carry on in the same file, although the event handling already expects pause and resume events. A paused recording would also look exactly like a running one to anyone watching the published state.

Please let callers pause and resume the current recording, and let them observe whether it is paused. Existing recording states must keep their meaning. If a recording restarts by itself after a failure, a requested pause must still hold.

`VideoRecorder` keeps the active handle in the private `recording` field. From outside, the only things that act on a recording are `startRecording` and the `externalError` setter, whose comment says that assigning any value stops and drops the current recording. Nothing ever asks the handle to pause or resume.

The event side is ahead of this. The KDoc on `mapEventToState` already says that Pause still counts as `IN_PROGRESS`, so the class has a rule for an event that none of its own methods can cause. The missing part is a pair of public calls, plus a signal that separates a paused recording from a running one.

The obvious way to give that signal is a `PAUSED` constant in `RecordingState`. I decide against it. Both `CameraPreview` and `SelfieVideoCollector` branch on `RecordingState`, and a new constant could break a `when` that is probably written to cover all four values. It could also send a paused recording down a path that was never meant for it. The task asks for existing states to keep their meaning, so Pause stays `IN_PROGRESS`.

Adding a field to `CaptureResult.VideoCaptureUseCaseResult` would be another route, but that type belongs to another file and this change should stay inside the recorder. A separate `pausedFlow` of type `StateFlow<Boolean>` is enough. It always holds a value, starts as false, and is exposed read-only through `asStateFlow`, so only the recorder can write to it.

`pausedFlow` should follow the recorder's events and not the calls. A call to `pause()` on the handle is a request, and the recorder confirms it with a `VideoRecordEvent.Pause`. If the flow switched at the call, an observer could show a paused indicator while frames are still being written. So `updatePaused` sets true on Pause and false on Start, Resume and Finalize. It leaves the value alone for everything else, including a null event. Status must not touch the value, because it says how far the recording has come and not whether it is paused.

Take a Pause event with 2,500,000,000 ns recorded. Under the present code `stateFlow` gets 2500 ms with `IN_PROGRESS`, and a running recording at the same length would publish the same result. Under the new code `stateFlow` gets that same result, and `pausedFlow` is already true when it arrives. A later Resume event again gives `IN_PROGRESS`, and `pausedFlow` goes back to false.

The order inside `onRecordEvent` matters for that. I call `updatePaused` before `tryEmit`, so a collector that reacts to a new result and reads `pausedFlow.value` sees the value belonging to that event or a newer one. With the opposite order it could read the previous pause state.

The case that needs more thought is the automatic restart. When a Finalize maps to `ERROR` and `event.error` is 8, the present code deletes the temp file and calls `startRecording` straight away. The user has not asked for that new recording. If they had paused the old one, a plain restart would record picture and sound while they believe that recording is paused.

`pausedFlow` is not a safe source for deciding this. A pause may be requested before the recorder has reported any Pause event, and error 8 can then arrive while the flow still says false. I therefore keep a second private value, `pauseRequested`, which records the last call and not the last event. The restart branch copies it into `keepPaused`, calls `startRecording`, and then calls `pauseRecording` if the copy is true. The copy has to come first, because `startRecording` clears the request.

Here is that path with values. The caller requests a pause, then assigns `externalError`, and a Finalize with error 8 arrives. If the restart were left as it is now, the new recording would simply run. With the new branch `keepPaused` is true, so the fresh handle is asked to pause at once. `pausedFlow` goes to false on the Finalize, and I expect it to become true again when the new recording reports its Pause. If the caller had requested a resume in between, `keepPaused` would be false and the new recording would run.

`startRecording` clears the request for the ordinary case. A recording that a caller starts should run from its beginning, even if the previous one ended while paused. It also means that calling `pauseRecording` with nothing recorded has no lasting effect, since the next `startRecording` drops the request. I prefer that to throwing an exception, because a user may well tap pause just as a recording ends.

Both new methods use a safe call on `recording`. After `externalError` is assigned, the handle has been dropped and the call only updates `pauseRequested`. If a recording ends by itself, for example at its size limit, the old handle may still be in the field. As far as I know, CameraX treats `pause()` and `resume()` on a recording that finalized internally as no-ops, and throws only after an explicit stop. That should be confirmed against the library version in use.

Threading stays as simple as it is for `recording`. `pauseRequested` is a plain field, written by callers and read while an event is handled on `executor`. That is sound if `ExecutorProvider` returns the main thread's executor and callers use the main thread, which is probably the case but still has to be checked. `MutableStateFlow` is safe from any thread.

Tests should pin down that a Pause event leaves the published state at `IN_PROGRESS` and turns `pausedFlow` true, that a Status event afterwards does not reset it, and that Resume, Start and Finalize each do. The restart deserves its own pair of cases, with a Finalize of error 8 once after a pause request and once after a resume request, checking whether the new recording is asked to pause. A last case should call both methods before any recording exists and expect `pausedFlow` to stay false.

@@ -3,7 +3,8 @@
  * publishes progress through stateFlow. createUseCase hands out the use case to bind, and
  * startRecording begins a recording into a fresh temp file. Each recording event goes to
  * onRecordEvent, which maps it through mapEventToState and emits the duration, the state and, on
- * Finalize, the output URI.
+ * Finalize, the output URI. pauseRecording and resumeRecording interrupt and continue the current
+ * recording within the same file, and pausedFlow publishes whether it is paused.
  */
 package com.gallerex.sdk
 
@@ -21,12 +22,26 @@
 import java.io.File
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class VideoRecorder(previewView: PreviewView) : UseCaseProvider<CaptureResult.VideoCaptureUseCaseResult> {
     private val context = previewView.context
     private val executor = ExecutorProvider.getExecutor(context)
     private val videoCapture: VideoCapture<Recorder>
     private var recording: Recording? = null
+    /**
+     * The last request made through pauseRecording or resumeRecording. It is kept apart from
+     * pausedFlow, which changes only when the recorder reports the matching event.
+     */
+    private var pauseRequested: Boolean = false
+    private val paused = MutableStateFlow(false)
+    /**
+     * True from the recorder's Pause event until the recording is resumed or finalized. It is
+     * updated before stateFlow, so a collector of stateFlow never reads an outdated value here.
+     */
+    val pausedFlow: StateFlow<Boolean> = paused.asStateFlow()
     /**
      * Assigning any value stops and drops the current recording. The field is set first, so the
      * Finalize event that follows sees the new flag.
@@ -73,8 +88,9 @@
     }
 
     /**
-     * Pause still counts as IN_PROGRESS. Finalize becomes ERROR when the recorder reports an error
-     * or externalError is set. A null event or an unlisted event gives IDLE.
+     * Pause still counts as IN_PROGRESS, because the recording is not over; pausedFlow tells a
+     * paused recording from a running one. Finalize becomes ERROR when the recorder reports an
+     * error or externalError is set. A null event or an unlisted event gives IDLE.
      */
     private fun mapEventToState(event: VideoRecordEvent?): RecordingState {
         val state = when {
@@ -90,12 +106,22 @@
         if ((state == VideoRecorder.RecordingState.ERROR) && (event is VideoRecordEvent.Finalize)) {
             Log.e("VIDEO CAPTURE", "ERROR: ${event.error}, output options: ${event.outputOptions} => FINISHED WITH EXTERNAL ERROR: $externalError")
             TempFileHolder.deleteTempFile()
-            if (event.error == 8) startRecording()
+            if (event.error == 8) {
+                // The user did not ask for this restart, so a requested pause has to survive it.
+                // startRecording clears the request, which is why it is read first.
+                val keepPaused = pauseRequested
+                startRecording()
+                if (keepPaused) {
+                    pauseRecording()
+                }
+            }
         }
         return state
     }
 
     fun startRecording() {
+        // A new recording runs from its beginning, even if the previous one ended while paused.
+        pauseRequested = false
         val videoCaptureOutput = videoCapture.output
         try {
             // Removes the previous recording's file; the catch covers the case where no earlier
@@ -117,8 +143,43 @@
                 onRecordEvent(this, event)
             }
     }
+
+    /**
+     * Asks the recorder to pause the current recording. The temp file is kept, and resumeRecording
+     * continues in it. pausedFlow turns true once the recorder reports the pause.
+     *
+     * Without a current recording only the request is noted, and the next startRecording call
+     * clears it again.
+     */
+    fun pauseRecording() {
+        pauseRequested = true
+        recording?.pause()
+    }
+
+    /**
+     * Asks the recorder to continue a paused recording. pausedFlow turns false once the recorder
+     * reports it. Without a current recording this only withdraws an earlier pause request.
+     */
+    fun resumeRecording() {
+        pauseRequested = false
+        recording?.resume()
+    }
+
+    private fun updatePaused(event: VideoRecordEvent?) {
+        when (event) {
+            is VideoRecordEvent.Pause -> paused.value = true
+            is VideoRecordEvent.Start,
+            is VideoRecordEvent.Resume,
+            is VideoRecordEvent.Finalize -> paused.value = false
+            else -> {
+                // Status only reports progress and says nothing about pausing
+            }
+        }
+    }
+
     private companion object {
         private fun onRecordEvent(videoRecorder: VideoRecorder, event: VideoRecordEvent?) {
+            videoRecorder.updatePaused(event)
             // Nanoseconds are divided down to milliseconds, so 2,500,000,000 ns gives 2500 ms. A
             // null event or missing stats gives 0, and only Finalize carries an output URI.
             videoRecorder.stateFlow.tryEmit(CaptureResult.VideoCaptureUseCaseResult(
